The constants in Key are harder to read than they should be. Most record table names sit under a comment that just repeats their own text, and the labels over the nested groups talk about column and row sets although the groups hold table and field names. The explanations of the event codes and upload types reach only the first constant of each group, so looking up any later one shows nothing. Please say each thing once and make the shared explanations cover every code they describe. All names, values and caller behaviour must stay as they are.

Key holds only constants, so there is no logic to simplify. What can be simplified is how often the declarations repeat themselves and where their explanations land. In the table group, device_info, app_info, misc_info, error and anr_info each have a comment of their own, and each comment is exactly the string on the line beneath it. "// AppInfo" above a constant whose value is "AppInfo" tells me nothing, and it gives anyone renaming or copying an entry a second place to keep in step.

The labels above the nested classes have a different fault. The class named table is introduced as "col sets", the class named field as "row sets", and eventType as "row sets types". Those words do not match the class names or the contents: table holds names such as "DeviceInfo", field opens with names such as "rappId", and eventType holds integers. I want the first two labels to say plainly that these are table names and field names used in report records. The third can go, because the Javadoc inside eventType already opens with "Numeric event codes".

The numeric groups have the more practical problem. The Javadoc in eventType is written about the whole set and even names onPause, onPageEnd and onEventEnd, yet it stands in front of the single declaration of deviceInfo. Java attaches a doc comment to the declaration that follows it, so the text belongs to deviceInfo alone. The upload selectors have the same shape: the comment speaks of types 0 to 2, but it documents only UPLOAD_RECORD.

The cause is that each code is a separate statement repeating public static final int. If each of these two groups becomes one declaration with several names, the modifiers and the type are written once and the existing comment applies to all the names. The Javadoc tool uses the comment on such a declaration for every variable in it, which is what these two texts need, since they already describe their groups as a whole. Their wording can stay untouched.

I considered moving the event comment up to the eventType class. That would be accurate, but someone looking up onPageEnd would still find nothing on the constant itself, and the upload selectors sit directly in Key, so the same move has no natural target there. Copying the text onto each constant would cover everything at the price of the very duplication I want gone. An enum would be tidier in the abstract, but it would change the type callers receive. DurationManager assigns these codes to a variable named type, and FileHelper uses the upload selectors as case labels, so they have to remain plain int constants.

I keep the string groups as separate statements. The table names have no shared explanation that needs spreading, so once the echoing comments are gone they read well as five consecutive lines. Joining them would only change their layout. The shared form is worth its slightly unusual look where one comment truly speaks for the whole group, and I limit it to those two cases.

Two concrete values show what moves and what does not. Key.eventType.onPageEnd is 8 today and has no documentation of its own; afterwards it is still 8, and its documentation is the text explaining that endAll saves that code for timers still running. Key.UPLOAD_ANR_RECORD is 2 before and after, and it gains the note about the fallback for any other value. Likewise Key.table.error remains "Error"; only the comment repeating that word disappears.

The detail to watch is that every name keeps its own explicit initializer. In a declaration with several variables, each one that is final and initialised with a constant expression is still a compile-time constant, so the case labels in FileHelper keep compiling. I also keep the literal numbers instead of deriving each from the one before, because saved records probably depend on them and a later insertion must not shift the rest. The blank lines between the event groups stay, so the page and event codes remain easy to pick out. A small cost is that adding a code at the end now means turning the last semicolon into a comma, which the compiler catches if forgotten.

No other file has to change, since names, types, visibility and values are all the same. If a test is wanted, it should compare the event codes with the literals 1 to 14 and the upload selectors with 0 to 2, and include a switch that uses the three selectors as case labels. The literals matter, because comparing the constants with one another would miss a renumbering. The comment coverage itself is best checked by generating the documentation and looking at a later name such as onEventEnd.

@@ -5,7 +5,7 @@
 package com.nornetia.greport;
 
 public final class Key {
-	// col sets
+	// table names used in report records
 	public final static class table {
 		// 全局引用
 		public static final String onCreate = "onCreate";
@@ -13,24 +13,14 @@
 		public static final String onResume = "onResume";
 		public static final String onPause = "onPause";
 
-		// DeviceInfo
 		public static final String device_info = "DeviceInfo";
-
-		// AppInfo
 		public static final String app_info = "AppInfo";
-
-		// MiscInfo
 		public static final String misc_info = "MiscInfo";
-
-		// Error
 		public static final String error = "Error";
-
-		// AnrInfo
 		public static final String anr_info = "AnrInfo";
-
 	}
 
-	// row sets
+	// field names used in report records
 	public final static class field {
 		public static final String rapp_id = "rappId";
 		public static final String controller = "controller";
@@ -53,36 +43,37 @@
 		public static final String gapp_id = "gappId";
 	}
 
-	// row sets types
 	public final static class eventType {
 		/**
 		 * Numeric event codes. DurationManager.endAll saves the onPause, onPageEnd and onEventEnd
 		 * codes for timers still running.
 		 */
-		public static final int deviceInfo = 1;
-		public static final int appInfo = 2;
-		public static final int miscInfo = 3;
-		public static final int error = 4;
-		public static final int onResume = 5;
-		public static final int onPause = 6;
+		public static final int
+				deviceInfo = 1,
+				appInfo = 2,
+				miscInfo = 3,
+				error = 4,
+				onResume = 5,
+				onPause = 6,
 
-		public static final int onPageStart = 7;
-		public static final int onPageEnd = 8;
-		public static final int onEventStart = 9;
-		public static final int onEventEnd = 10;
-		public static final int onEvent = 11;
+				onPageStart = 7,
+				onPageEnd = 8,
+				onEventStart = 9,
+				onEventEnd = 10,
+				onEvent = 11,
 
-		public static final int onDestroy = 12;
-		public static final int onCreate = 13;
+				onDestroy = 12,
+				onCreate = 13,
 
-		public static final int anrInfo = 14;
+				anrInfo = 14;
 	}
 
 	/**
 	 * Upload types 0 to 2. For any other value, FileHelper falls back to the record folder or to
 	 * the error preference list.
 	 */
-	public static final int UPLOAD_RECORD = 0;
-	public static final int UPLOAD_ERROR_RECORD = 1;
-	public static final int UPLOAD_ANR_RECORD = 2;
+	public static final int
+			UPLOAD_RECORD = 0,
+			UPLOAD_ERROR_RECORD = 1,
+			UPLOAD_ANR_RECORD = 2;
 }
